When the category list is delivered again, the take-away menu goes back to its first page, so a customer browsing desserts is put back at the start and has to find the place again. Keep the customer on the category they were viewing, even if it now sits at another position or the list is briefly empty in between. If that category is gone, show the one nearest to its old position. The same should hold when the system recreates the screen. The first opening of the menu should stay as it is.

The comment above the observer in `bindCategoryTabs` states the cause: each categories emission builds a new adapter. A `ViewPager2` that receives a new adapter sets its current item to 0. Nothing between that point and the creation of the `TabLayoutMediator` puts the customer's page back, so the second and every later emission normally shows the first category.

This matters because the list is observed, not read once. The activity probably asks the view model for a refresh when it resumes, since `onResume` resets a flag called `skipResumeRefresh`, and a refresh probably delivers the categories again. In that case, leaving the app for a moment is enough to lose the place in a long menu.

The obvious small fix is to read `currentItem` before the swap and set the same number afterwards. I don't want to rely on the number alone, because a new list can differ from the old one. Take a customer on Desserts in Soups, Mains, Desserts, Drinks, which is position 2. If Starters now comes first, position 2 is Mains. The customer would land on a neighbouring category, which looks more like a fault than a plain reset does.

So I identify the category by its name and keep the position as a second clue. The name is what the customer reads on the tab. A stable id would be a better key, but I would first have to check whether the category type has one, whereas the name is certainly there because the tabs use it. Names can be `null` or repeated, and the lookup has to cope with both.

Another way out is to keep the old adapter when the incoming list equals the current one. I leave that alone: recreating the pages is probably how fresh products reach the screen, and keeping the adapter would trade a lost place for stale pages. It would also do nothing for a list that really has changed. The rebuild stays, and only the page shown after it changes.

Three fields hold the state. `categoryNames` lists the names in page order and is replaced on every emission, while `currentCategoryName` and `currentCategoryPosition` describe the category viewed last. The page change callback already runs on every selected page, so it is the natural place to record them. `rememberCategory` ignores a position outside `categoryNames`, which matters because the pager may still report page 0 when it has no pages.

That check also covers an empty list in between. If Desserts is on screen, an empty list arrives and then the full list follows, the empty one changes neither the remembered name nor the position. `findCurrentCategory` returns -1 while there are no names, and the next full list finds Desserts again. Had I only compared the previous list with the new one, the empty list would have wiped out the place.

The lookup goes in a fixed order. If the remembered position still carries the remembered name, that position wins, so of two categories with the same name the customer stays on the right one. Otherwise the first category with that name is used. If there is none, the old position is limited to the last index of the new list. With the Starters example, position 2 now holds Mains, so the search by name gives 3 and Desserts stays on screen, where the present code shows Starters at position 0.

For a removed category, take the customer on Drinks at position 3 when the new list is only Soups, Mains, Desserts. The name is not found, and 3 is limited to 2, so Desserts opens. Today the pager goes back to Soups. The closest remaining page seems a better guess than the start of the menu, and `rememberCategory` then records Desserts as the current category, so a later list follows what is actually on screen.

The order of calls inside the observer matters. The restored page has to be set after the old mediator is detached and before the new one attaches. That way the old tabs do not follow the move, and the new mediator selects the tab of the page the pager is already on. `categoryNames` must also be assigned before the move, because `setCurrentItem` calls the page change callback at once and that callback reads the names. I move without animation, since the customer has not asked to go anywhere, and because the move happens before the next layout the first page should not flash up.

Recreating the screen is a related case with a different cause. `ViewPager2` saves its own state, but only as a page number, so after process death and a changed menu it opens whatever now has that number. I save the name and position in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The categories may reach the observer before or after the restore. If they come first, `showCurrentCategory` corrects the page during the restore; if they come later, the names are still empty at that point, the call does nothing, and the observer does the work.

The first opening has to stay as it is. No name is remembered then, so `findCurrentCategory` returns -1 and the pager is not touched. Any code that opens a particular category at the start therefore keeps working, and the page it selects is recorded by the callback. What I still have to check is whether a page can ask for that starting category again each time the pages are recreated; such a request would override the restored place, as it would override the pager's position today.

In `showCurrentCategory` I also call `rememberCategory` directly. The pager reports nothing when it is asked for the page it is already on, which happens when the remembered category has moved to position 0 of a freshly set adapter. Without the direct call, the recorded position would stay at its old value until the next layout, and a second list arriving before then would be searched with an outdated clue.

A test should deliver two lists to the observer and check the pager's current item and the selected tab after the second. The cases worth pinning down are an identical list, a category that moved from 2 to 3, a removed last category, two categories with one name, and an empty list between two full ones. One more test should recreate the activity with a reordered list and expect the same category, not the same number. A last one should confirm that the first emission moves nothing.

@@ -9,6 +9,7 @@
  */
 package pt.bravitra.app.presentation.takeaway.products
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -61,6 +62,19 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Names of the categories behind the pager's pages, in page order.
+     */
+    private var categoryNames: List<CharSequence?> = emptyList()
+
+    /**
+     * Name and page of the category looked at last; the name is null until a page has been
+     * selected. An empty category list leaves both untouched, so the place is found again once
+     * categories arrive.
+     */
+    private var currentCategoryName: CharSequence? = null
+    private var currentCategoryPosition = 0
+
+    /**
      * Both bind entry points lead to the same method, and either cast throws if given another
      * binding or view model type.
      */
@@ -153,7 +167,8 @@
 
     private fun bindCategoryTabs() {
 
-        // Each categories emission builds a new adapter, so every page is recreated.
+        // Each categories emission builds a new adapter, so every page is recreated and the pager
+        // falls back to its first page. The category looked at last is then shown again.
         viewModel.getCategories().observe(this) { categories ->
 
             binding.pager.let {
@@ -195,6 +210,11 @@
 
                 val tabs = binding.tabLayout
                 tabMediator?.detach()
+                // The names must be in place before the pager moves, as its callback reads them. The
+                // move comes before attach, so the new mediator selects the tab of the restored page.
+                categoryNames = categories.map { category -> category.name }
+                showCurrentCategory()
+
                 // Tab titles read from this emission's categories list by the same position as the
                 // pager.
                 tabMediator = TabLayoutMediator(tabs, binding.pager) { tab, position ->
@@ -215,8 +235,47 @@
         }
     }
 
+    /**
+     * Moves the pager, without animation, to the category looked at last. Does nothing until a page
+     * has been selected once, or while there are no categories.
+     */
+    private fun showCurrentCategory() {
+        val position = findCurrentCategory()
+        if (position > -1) {
+            binding.pager.setCurrentItem(position, false)
+            // The pager reports nothing when it is already on that page, so it is recorded here too.
+            rememberCategory(position)
+        }
+    }
+
+    /**
+     * Page of the category looked at last in the present list, or -1 when there is nothing to
+     * restore. A category that is gone gives the page nearest to its old position.
+     */
+    private fun findCurrentCategory(): Int {
+        val name = currentCategoryName
+        if (name == null || categoryNames.isEmpty()) {
+            return -1
+        }
+        // Names may repeat, so an unchanged position wins over the first match.
+        if (categoryNames.getOrNull(currentCategoryPosition) == name) {
+            return currentCategoryPosition
+        }
+        val index = categoryNames.indexOf(name)
+        return if (index > -1) index else currentCategoryPosition.coerceAtMost(categoryNames.lastIndex)
+    }
+
+    private fun rememberCategory(position: Int) {
+        // The pager may report page 0 even when it has no pages.
+        if (position in categoryNames.indices) {
+            currentCategoryName = categoryNames[position]
+            currentCategoryPosition = position
+        }
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            rememberCategory(position)
             onCategoryChanged()
         }
     }
@@ -288,4 +347,27 @@
 
         super.onResume()
     }
+
+    /**
+     * The pager saves its page only as a number, which may mean another category once the menu has
+     * changed, so the category's name is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CATEGORY_NAME, currentCategoryName)
+        outState.putInt(STATE_CATEGORY_POSITION, currentCategoryPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentCategoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME)
+        currentCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION)
+        // Corrects the page if the categories came first; otherwise their observer does it later.
+        showCurrentCategory()
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_NAME = "categoryName"
+        const val STATE_CATEGORY_POSITION = "categoryPosition"
+    }
 }
